Searching the community user list can leave the wrong people on screen. Every search text that arrives starts its own reload, and whichever answer comes back last is shown, even when it belongs to an earlier text. A page requested under the old text can likewise land in the new results.

Make the list follow the latest text only. Answers and failures belonging to an earlier search should no longer affect it. Several texts arriving in quick succession should cause one reload, for the last of them; a delay of a fraction of a second before it is acceptable.

The event handler does two things as soon as a matching list arrives: it writes the trimmed text to search and calls onLoadingPage(1, 10, true). Nothing ties the answer of that call to the text it was asked for. The success callback hands wraper.getData() straight to onLoadingCompleted, and the failure callback goes straight to onLoadingError, whatever search holds by then. So the rows on screen are decided by the order in which the server answers, not by the order in which the user searched.

Take "ab" followed a second later by "abc". Under the present lines search becomes "abc" and two page 1 requests are in flight. If the narrower one answers first with 2 rows and the broader one follows with 20, the last call is onLoadingCompleted with the 20 rows for "ab" and isRefresh true. The list probably ends up showing those 20 rows, while any later page is requested with "abc". The user sees a result that does not match the text, and scrolling then mixes two searches.

A further variant involves paging. If page 3 of the unfiltered list is on its way when a search text arrives, its answer reaches onLoadingCompleted with isRefresh false, perhaps after the filtered page 1 has already been delivered. The base class then most likely appends unfiltered people beneath the filtered ones. A failure has the same flaw: an error from an abandoned request is reported as though the current search had failed.

The remedy for this is to let each request remember which search it belongs to. I keep an integer, searchGeneration, that goes up by one each time a text takes effect. onLoadingPage copies it into a final local before sending, and both callbacks compare that copy with the field before touching the list. In the "ab" and "abc" example the requests carry 1 and 2. The late answer carrying 1 no longer matches 2 and is dropped, so the 2 rows for "abc" stay.

I could compare the filter text itself instead of a number, but that is weaker. If somebody searches "ab", then "abc", then "ab" again, an old page 2 from the first "ab" would pass a text comparison and could be appended to the freshly restarted list. A counter separates the two. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe returns with HttpAction, which this class does not use today, and it would have to track page requests as well as reloads. The counter needs only plain Java.

Dropping late answers fixes correctness, but still leaves one request per text. If the search box sends a text on every keystroke, most of those answers are thrown away. So I also wait 300 milliseconds after a text arrives and start over if another one comes. With "a", "ab" and "abc" arriving 100 milliseconds apart, the present lines send three page 1 requests. The new ones send a single request, for "abc", about 500 milliseconds after the first event. A lone text pays the 300 milliseconds, which is hardly felt next to a network round trip.

The waiting text must not be written to search early. If it were, a page 2 request made during the wait would carry the new text while the list still holds rows for the old one, which is the very mixture I want to avoid. So the text stays in the posted Runnable, and applySearch changes the filter, the generation and the page together. A pull refresh during the wait still uses the old filter, consistently with what is shown, and is outdated once the new text applies.

I post through a Handler on the main looper. The handler method carries a bare @Subscribe, so it runs on whatever thread posts the event, despite its name. With the Handler, the filter and the generation are changed on the main thread in every case. The callbacks probably arrive there too, given callerSchedulers, which means the comparison needs no locking. That scheduler choice is worth confirming.

The delay creates a new duty at the end of the fragment's life. Today nothing is pending after unregister, but now a text received just before the screen closes could fire into a destroyed fragment, where getContext() and getActivity() may return null. Clearing the Handler in onDestroy right after unregistering closes that gap, and since no further event is delivered after unregistering, nothing new should be queued. The Handler is private to this fragment, so removing everything from it touches nobody else's work.

One consequence needs checking in the base class. When a page request is outdated, its completion is never reported, so a loading footer or refresh spinner started for it has to be ended by the reload that replaced it. That reload always reports either onLoadingCompleted or onLoadingError with isRefresh true once its answer arrives, unless yet another search replaces it in turn. I expect that to settle both indicators, but I would try it with a slow page 2 followed by a search. Passing the stale outcome on with empty data would be worse, because the base class might read that as the end of the list.

Several things deliberately stay. Trimming is unchanged, a null second element still means an empty filter, and shorter lists or other first elements are still ignored. Sending the same text again still reloads, since that is a natural way to retry after a failure. The request parameters keep their names and values. FriendApplyActivity creates the fragment with its no-argument constructor, and that continues to work, as no constructor is introduced.

A test should pin the ordering rather than the exact delay. With a controllable service and main looper, it should send two texts within the wait and expect one request bearing the second. It should then let two searches start apart, answer them in reverse order, and expect only the later rows to be delivered. The same setup should cover an old page 2 arriving late, an old failure staying silent, and a text sent just before onDestroy causing no request at all.

@@ -1,14 +1,17 @@
 /*
  * Paged list of users in the current community, reloaded when a search text arrives. The fragment
  * is registered with EventBus from onCreate to onDestroy. A List<String> event whose first element
- * equals Constant.REFRESHNEWFRIENDS stores its trimmed second element as the filter and reloads
+ * equals Constant.REFRESHNEWFRIENDS asks for its trimmed second element as the filter. Once no
+ * further text has arrived for a short while, the last one becomes the filter and the list reloads
  * from page 1. onLoadingPage sends the community id, page and filter to the server and passes the
- * result or failure to the base class's completion methods. A row tap opens the profile for that
- * row's mobile number.
+ * result or failure to the base class's completion methods, unless another search has started
+ * since the request was sent. A row tap opens the profile for that row's mobile number.
  */
 package com.elsavo.aplan.components.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,24 @@
      */
     private NeighborAdapter adapter;
     /**
+     * How long a search text must stay the latest one before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Current filter, sent with every page request; an empty string means no filter. It stays in
-     * force for later pages and pull refreshes until another event replaces it.
+     * force for later pages and pull refreshes until applySearch replaces it. A text that is still
+     * waiting is not stored here, so pages loaded meanwhile match the rows already shown.
      */
     private String search = "";
+    /**
+     * Goes up by one with every applied search. A request remembers the value it was sent under,
+     * which tells answers for the current search from those for an earlier one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Holds at most one waiting search and runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /** Rows drawn by HomeNerborModel. */
     public static class NeighborAdapter extends RecyclerAdapter<AllNeighborFriendsItem, ViewHolderCompat.BaseBindViewHolder> {
@@ -67,19 +84,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not start a request for a destroyed fragment.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
     public void onEventMainThread(List<String> event) {
         // The size check guards get(1); shorter lists and other first elements are ignored. For
-        // example, [the constant, "  wang "] sets the search to "wang", and a null second element
-        // sets it to "".
+        // example, [the constant, "  abc "] asks for the search "abc", and a null second element
+        // asks for "".
         if (event.size() > 1 && Constant.REFRESHNEWFRIENDS.equals(event.get(0))) {
-            search = event.get(1) == null ? "" : event.get(1).trim();
-            // Page 1 with isRefresh true restarts the list under the new filter; pageSize is not
-            // part of the request, only page is.
-            onLoadingPage(1, 10, true);
+            final String text = event.get(1) == null ? "" : event.get(1).trim();
+            // A newer text replaces the waiting one and starts the delay again, so a quick series
+            // of texts ends in a single reload.
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applySearch(text);
+                }
+            }, SEARCH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Makes the text the current filter and restarts the list. Requests sent before this call are
+     * outdated from here on, including those for the same text.
+     */
+    private void applySearch(String text) {
+        search = text;
+        searchGeneration++;
+        // Page 1 with isRefresh true restarts the list under the new filter; pageSize is not
+        // part of the request, only page is.
+        onLoadingPage(1, 10, true);
+    }
+
+    /** Whether another search has been applied since a request of this generation was sent. */
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -101,6 +143,8 @@
 
     @Override
     public void onLoadingPage(int page, int pageSize, final boolean isRefresh) {
+        // Taken together with the filter below, so the answer can be matched to its search.
+        final int generation = searchGeneration;
         RequestParam param = new RequestParam(true);
         param.put("community_id", SharedPreferencesUtil.getCommunityId(getContext()));
         // The page number is sent as a string, as RequestParam values are strings here.
@@ -112,6 +156,11 @@
                 .subscribe(new HttpAction<ApiResponseWraper<AllNeighborFriendsItem>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AllNeighborFriendsItem> wraper) {
+                        // Rows of an earlier search are dropped; the reload that replaced it
+                        // reports its own completion.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // The caller's isRefresh flag is passed on unchanged, for both success and
                         // error.
                         onLoadingCompleted(wraper.getData(), isRefresh);
@@ -119,6 +168,10 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        // A failure of an earlier search says nothing about the current one.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         onLoadingError(isRefresh);
                     }
                 });
